The reservation anchor picker promises that its adapter always receives a non-null type, but that only holds when no match is stored. If a match is stored and its status is null, the null is passed straight to the adapter, both when the list is first built and on every later refresh through updateMatch. The title has a related gap: it is only written by updateMatch, so a dialog that is opened without going through it shows the layout's placeholder text. The adapter type and the title should both come from one normalised status.

Today the status of the match is read in two places, and the two places treat a missing status differently. In initViews the type starts as an empty string and is replaced by match.getStatus() whenever match is non-null. The comment above it claims this guarantees a non-null type, but it only covers the case where match itself is null. A stored MatchInfo whose getStatus() returns null passes null into the AnchorReservationSelectAdapter constructor. In updateMatch the type is simply match.getStatus(), with no default at all, and it goes into reservationAdapter.setType(type) whenever the adapter already exists.

The adapter probably compares the type it holds against status codes when it binds rows. The comment in initViews shows that the code means to keep null out of it, and that intent is broken on exactly the input that is hardest to notice: a server match with no status set. Whether the adapter crashes or just shows the wrong row state, the dialog should not depend on that. Callers like MyReservationRcvFragment hand whatever MatchInfo they have straight to updateMatch, so a null status can realistically reach this path.

The title is the second half of the same problem. The choice between "已预约开播主播" and "请选择一个你喜欢的主播" is made only at the end of updateMatch, after show(). initViews assigns titleView and stops there. So the dialog text is only right if every opening goes through updateMatch. Any other path to the first show leaves whatever the layout contains. The title and the adapter type are two views of one status value, and they should be derived together.

I will add one small private static helper, statusOf, that returns the match's status or an empty string when the match or its status is null. Both initViews and updateMatch will use it, so there is a single rule for normalising the status. A second private helper, applyTitle, holds the existing "1" check and the two title strings unchanged. initViews will call it right after the adapter is wired up, and updateMatch will call it after show() in place of the inline if/else. The strings, the comparison with "1", and the order of show() before the title are all kept.

I prefer this over patching each site with its own inline null check, because two inline checks are how the two sites drifted apart in the first place. Moving the title into initViews alone would not work either. On a later updateMatch the dialog is already created, initViews does not run again, and the title would stop following status changes. updateMatch therefore still sets the title after show().

Take a match with status null and two anchors, passed to updateMatch on a fresh dialog. Today anchors becomes the match's list and reservationAdapter is still null, so the refresh block is skipped. show() triggers initViews, which builds the adapter with type null. The title then falls to the else branch, because "1".equals(null) is false. With the change, statusOf yields "", the adapter is built with "", and the title is "请选择一个你喜欢的主播". The visible title is the same and the adapter no longer holds null. Calling updateMatch again with the same match used to call setType(null). Now it calls setType("").

Take a match with status "1". Today initViews builds the adapter with "1" and leaves the title alone, then updateMatch writes "已预约开播主播". With the change, initViews already writes "已预约开播主播" during show(), and updateMatch writes the same text again. That is harmless and leaves the final state identical. When no match is stored at all, initViews still gets "" as before, and the title becomes the choose-an-anchor prompt instead of the layout's default text.

Edge cases: statusOf accepts a null MatchInfo, since initViews can run before any match is stored. applyTitle is only called after titleView has been assigned, once inside initViews after findViewById and once in updateMatch after show(). It needs no extra guard beyond what the current code already relies on. Both comments need updating. The initViews comment about a non-null type now also covers a match without a status. The comment about titleView now says the title is applied there too. The comment on the "1" check moves to the helper, with "null included" changed to the empty string, since null no longer reaches it.

A test should open the dialog through updateMatch with a MatchInfo whose status is null and assert two things: the adapter's type is "" and not null, and the title reads the choose-an-anchor prompt. A second case should use status "1" and check the reserved title both right after the first show and after a repeat updateMatch. A third case should switch from "1" to another status on an already-shown dialog and confirm that both the title and the adapter's type follow.

@@ -32,16 +32,15 @@
     @Override
     protected void initViews() {
         // titleView is assigned only here, during the first show, which is why updateMatch calls
-        // show before setting the title.
+        // show before setting the title. The title for the stored match is applied here as well,
+        // so the dialog never opens with the layout's placeholder text.
         titleView = findViewById(R.id.tv_title);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Status defaults to an empty string when no match has been stored, so the adapter always
-        // receives a non-null type.
-        String type = "";
-        if (match != null)
-            type = match.getStatus();
+        // Status defaults to an empty string when no match has been stored or the stored match has
+        // no status, so the adapter always receives a non-null type.
+        String type = statusOf(match);
         if (null == anchors)
             anchors = new ArrayList<>();
         reservationAdapter = new AnchorReservationSelectAdapter(anchors, type);
@@ -49,13 +48,15 @@
         recyclerView.setAdapter(reservationAdapter);
         if (null != itemClickListener)
             reservationAdapter.setOnItemClickListener(itemClickListener);
+        applyTitle(type);
     }
 
     @Override
     public void updateMatch(MatchInfo match2) {
         if (match2 == null) return;
         match = match2;
-        String type = match.getStatus();
+        // Same normalisation as initViews, so the adapter never sees a null type on refresh.
+        String type = statusOf(match);
         if (null == match.getAnchors())
             anchors = new ArrayList<>();
         else
@@ -68,8 +69,19 @@
             reservationAdapter.notifyDataSetChanged();
         }
         show();
-        // Status "1" selects the reserved-anchors title; any other value, null included, gives the
-        // choose-an-anchor prompt.
+        applyTitle(type);
+    }
+
+    // Returns the match status, or an empty string when there is no match or no status.
+    private static String statusOf(MatchInfo info) {
+        if (info == null || info.getStatus() == null)
+            return "";
+        return info.getStatus();
+    }
+
+    // Status "1" selects the reserved-anchors title; any other value, the empty string included,
+    // gives the choose-an-anchor prompt.
+    private void applyTitle(String type) {
         if ("1".equals(type))
             titleView.setText("已预约开播主播");
         else
